The clear-and-set write is meant to sit right after the last write command. When a model lists its writes with other commands between them, it lands after the first group instead. Place it after the last write in every case, so the offered command order is predictable.

The comment above the loop promises that the clear-and-set write goes right after the last write command, or at the end if there is none. The loop does not keep that promise for every list. It sets writeFound at the first WRITE, counts up in lastWriteIdx, and breaks at the first command of another type after that. So lastWriteIdx really marks the end of the first run of writes, and any later write is never looked at. The result is right only when all writes stand next to each other.

Take a model whose commands are [WRITE, READ, WRITE, CHECK]. At present the loop counts the first WRITE, meets READ with writeFound already true and stops with the index at 1, so the new command ends up between the first WRITE and READ, with an ordinary write still behind it. With the new lines the index becomes 1 at the first WRITE and 3 at the second, so the command lands between the second WRITE and CHECK. For [READ, WRITE, WRITE, CHECK] both versions give 3, so a model with adjacent writes sees no difference.

Simply dropping the break would not do, because the counter would then run to the end of the list and the command would always be appended. I need the position of the last match, not a running count. Walking the list by index and storing i + 1 at each write gives exactly that. Starting insertIdx at the list size also covers the case without a write: [READ, CHECK] keeps 2 and the command is appended, as it is now. That makes the writeFound flag and the conditional in the add call unnecessary. The loop finishes before the insertion, so it never meets the new command itself.

What a caller can notice is the order of commands for models with separated writes, where those between the first group and the last write move one place forward. Processor and Demo1DCDxCommandTest both construct CommandSettings from just a model, and that call stays valid. The demo model probably keeps its writes together, but its expected order still has to be checked. A test should pin down the separated case, the adjacent case, a list ending in a write and a list with no write. The header comment should state the position too.

@@ -2,7 +2,8 @@
  * Builds the command list a processor model offers and answers per-command questions about
  * registers, values, target widths and poll counts. The constructor copies the model's commands
  * and, if the model has a write command setting, adds one extra write command with the
- * clear-and-set action. The queries read the command's setting: header parameters decide
+ * clear-and-set action after the last write in the list, or at the end if the list has no write.
+ * The queries read the command's setting: header parameters decide
  * modifiability and sizes, and the register setting gives the poll count.
  */
 package com.ralvelor.swtools.dcd.model.settings;
@@ -27,23 +28,16 @@
 				c -> c.getCommandType().equals(CommandType.WRITE));
 		if (writeSetting != null){
 			// insert the clear-and-set write right after the last write command, or at the end if there is none
-			int lastWriteIdx = 0;
-			boolean writeFound = false;
-			// Only the first run of writes counts. For [READ, WRITE, WRITE, CHECK] the index
-			// reaches 3 and CHECK stops the loop, so the new command lands at 3. If the writes run
-			// to the end, the index equals the list size. With no write, writeFound stays false
-			// and the command is appended.
-			for (ICommand cmd : commands
-				 ) {
-				if(cmd.getCommandType().equals(CommandType.WRITE)){
-					writeFound = true;
+			int insertIdx = this.commands.size();
+			// Every write counts, even with other commands in between. For
+			// [WRITE, READ, WRITE, CHECK] the index ends at 3, so the new command lands before
+			// CHECK. With no write, the index stays at the list size and the command is appended.
+			for (int i = 0; i < this.commands.size(); i++) {
+				if (this.commands.get(i).getCommandType().equals(CommandType.WRITE)){
+					insertIdx = i + 1;
 				}
-				if (writeFound && !cmd.getCommandType().equals(CommandType.WRITE)){
-					break;
-				}
-				lastWriteIdx++;
 			}
-			commands.add(writeFound ?lastWriteIdx : this.commands.size(),
+			commands.add(insertIdx,
 					new Command(CommandType.WRITE, writeSetting, ActionType.WRITE_CLEAR_AND_SET_BITS)
 			);
 		}
